In the mini web page activity, the user's place in the page is easily lost. Pressing Back closes the whole screen even after several links have been followed. When the system recreates the activity, for example after a rotation or after its process was reclaimed, the launch address loads again and everything visited since is forgotten.

Back should step through the visited pages and leave the screen only from the first one. A recreated activity should return to the page the user was on, with its history where possible. A long history must not make saving state fail. A fresh launch should behave as it does today.

The activity treats its web view as if it only ever shows one page. onCreate receives savedInstanceState, hands it to super and then calls initView with no arguments, so the setup code has no way to tell a fresh launch from a recreation. initView configures the view and unconditionally calls loadUrl(getTypeIntent()), which is the launch address every time.

The page is free to navigate, though. The web view client records each new address in mPageUrl as pages start, so moving between pages is an expected part of using this screen. The web view keeps a back/forward list for those moves, but the activity never consults it. Back therefore falls through to the inherited behaviour, which for an ordinary activity means finishing.

Take a user who opens a list page, follows a link to an item and from there opens a details page. The history holds three entries. Today one press of Back closes the screen. With the new onBackPressed, canGoBack() is true on the details page and on the item page, so two presses walk back to the list, and the third reaches super.onBackPressed() and leaves. Delegating at the end of the history, not calling finish() directly, means that whatever the base class does on Back probably still happens.

Recreation is the second half of the same problem. A web view does not put its history into the ordinary view state by itself; the activity has to call saveState and restoreState. I want both in one place each: onSaveInstanceState writes, and a small restorePage method reads and reports whether it has started showing something. initView then loads the launch address only when restorePage says no. On a first launch savedInstanceState is null, restorePage returns false at once, and loadUrl(getTypeIntent()) runs exactly where it does now.

I considered declaring the activity as handling configuration changes itself, which would avoid recreation on rotation. That lives outside this class, does nothing when the process is reclaimed in the background, and stops the layout from being reloaded for the new configuration. I also considered saving only the current address. It is much simpler, but Back after a rotation would then close the screen from a page deep in the history, which is the very complaint. So the full web state is the preferred source and the address is a fallback.

The fallback matters because of size. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the process. A long history with form data can grow large, and from Android 7 an oversized state ends in an exception, not a quiet loss. I measure the web state by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. A state of 40000 bytes is stored and comes back with its history. A state of 307200 bytes is left out, and only the address is stored, so the user returns to the same page but Back leaves the screen. The limit is a judgement, chosen to leave ample room for the rest of the activity's state.

The web state goes into its own nested Bundle under its own key. saveState writes keys that belong to the platform, and mixing them into the activity's bundle would also make it impossible to measure or drop them separately. saveState returns null when it has nothing to save, so that result is checked before the size is.

restoreState has to run before the view has loaded anything, since the platform warns about side effects otherwise. That rules out loading the launch address first and restoring afterwards. Putting the decision at the existing loadUrl call satisfies this, and JavaScript, the cache mode, the bridge and the progress bar are all configured by then. If restoreState returns null or an empty list, perhaps because the web view implementation was updated in between, restorePage moves on to the saved address, and if there is none the launch address is loaded.

For the saved address I use the web view's own getUrl() and leave mPageUrl alone. That field is there for the host comparison in notifyOnAndroid and is filled by onPageStarted. A restored page is loaded again and goes through onPageStarted like any other, so the field catches up by the normal route. It starts out null in a recreated activity just as it does on a first launch, and if a second recreation came before the page had started, reading it would lose the address. getUrl() avoids that dependency.

Some limits remain. The cache mode is LOAD_NO_CACHE, so stepping back probably fetches the page again over the network. A page reached by submitting a form comes back as a plain request when only its address was kept. A page that forwards by script as soon as it opens can send the user forward again after Back; guessing which entries to skip would be fragile, so I leave that to the pages. I also take MyWebView to be a subclass of the platform WebView, which the calls already made on it strongly suggest.

Existing use stays valid. A test of this activity builds it from an Intent through the normal setup and then calls notifyOnAndroid with a login message; that path has no saved state, so it takes the same loadUrl call as before. The signature change is confined to initView, which is private. The class comment should also mention Back and recreation, since it describes what the screen does.

Tests should pin down four things. With history behind the current page, Back must leave the activity unfinished and move the web view one entry back; with none, it must finish the activity. A recreation with a usable web state must not load the launch address. A saved bundle that holds only an address must load that address. A null bundle must load the launch address. The size limit deserves a case of its own, with a state above 204800 bytes, checking that the address is kept while the web state is absent.

@@ -5,6 +5,9 @@
  * page callback and read from the bridge. A message can close the activity, or it can store login
  * data and then request a shopping-cart sync. It can only store login data while the current page
  * shares a host with the launch address.
+ * Back steps through the pages visited here before it leaves the activity. When the system
+ * recreates the activity, the page being shown is restored, with its history if that was small
+ * enough to save.
  */
 package com.raltelin.qianheshengyun.app.module.minicommune;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -39,6 +44,15 @@
      */
     String JS_ALIAS = "notify";
     private static final String TAG = MiniSeconedWebActivity.class.getSimpleName();
+    /** Saved state key of the nested bundle that WebView.saveState fills. */
+    private static final String KEY_WEB_STATE = "mini_web_state";
+    /** Saved state key of the current address, used when the web state cannot be restored. */
+    private static final String KEY_PAGE_URL = "mini_page_url";
+    /**
+     * Largest web state worth saving. Saved state shares a binder buffer of about 1 MB with the
+     * rest of the process, and an oversized one makes the system throw.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
     private MyWebView mini_webview;
     private volatile String mPageUrl;
 
@@ -65,17 +79,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mini_seconed_web);
         mini_webview =  (MyWebView)findViewById(R.id.mini_webview);
-        initView();
+        initView(savedInstanceState);
     }
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mini_webview.getSettings().setJavaScriptEnabled(true);
         mini_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 设置 绑定
         mini_webview.addJavascriptInterface(this, JS_ALIAS);
         // 开启父类的 进度条
         mini_webview.setShowLoading(true);
-        mini_webview.loadUrl(getTypeIntent());
+        // The web state can only be restored into a view that has not loaded anything yet.
+        if (!restorePage(savedInstanceState)) {
+            mini_webview.loadUrl(getTypeIntent());
+        }
         mini_webview.setWebViewClient(new MySlecondWebViewClient(mini_webview) {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -90,6 +107,65 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Brings back the page that was shown before the activity was recreated.
+     *
+     * @param savedInstanceState state from onSaveInstanceState, null on a first launch
+     * @return true if a page is being restored, false if the launch address still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            WebBackForwardList history = mini_webview.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        // Without a usable history, at least return to the same page.
+        String pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        mini_webview.loadUrl(pageUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_URL, mini_webview.getUrl());
+        Bundle webState = new Bundle();
+        if (mini_webview.saveState(webState) != null && fitsInSavedState(webState)) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Measures the web state in the form in which it leaves the process.
+     */
+    private boolean fitsInSavedState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the activity only from the first page of the history.
+        if (mini_webview.canGoBack()) {
+            mini_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
